The employee tests cover the receipt flow for only one receipt by one employee. Nothing checks that several receipts wait side by side and leave the pending list one at a time as they are accepted, that a brand-new employee sees an empty pending list, or that one employee's receipts stay off another employee's list. The dashboard test also checks only the extras of the intents it starts, not which screens they open. The receipt and pending steps are written out inline, which makes such cases long to add. These gaps should be covered.

Today employeeRecordsAReceiptThatWaitsForTheClient is the only test that drives a receipt through to acceptance. It opens the client list from the dashboard, taps Ali's row, types 750, submits and dismisses the CustomDialogWithOkBtnClass dialog. It then opens the pending list through menu_employee_pending, expects one row, reads the transaction number from getEmployeeUnAuthTransactionsList, checks that the client's unauthenticated list reports 750 as amountIn, accepts that number, and finally waits for the "No transaction found" toast while asserting that the list has no adapter. Every step is written inline, so any second case would have to copy about twenty lines.

That single case leaves real behaviour unpinned. With one receipt, "the pending list shows one row and becomes empty after accept" is equally true of a screen that lists only the newest receipt, or of an accept that clears everything the employee has outstanding. Two receipts separate those possibilities. After the first accept exactly one row must remain, its number must differ from the accepted one, and the client's list must still hold exactly one amount, which has to be 750 or 900. Only after the second accept may the list be empty.

The pending list is also meant to be per employee. The comment in the receipt test says the number comes from "the server's list of unaccepted transactions for this employee". No test checks that a second employee of the same company gets an empty list while the first employee's receipt is still waiting. Nor does any test cover the plain starting state, where a freshly linked employee with no receipts opens the pending list.

In dashboardLeadsToTheEmployeesJobs, clicking menu_employee_pending checks only that the started intent carries transType 1. If the item opened the wrong activity with that extra, the test would still pass. The transactions menu item and the create-receipt button are checked only indirectly in other tests, each mixed up with its own flow. A short direct check in the dashboard test, comparing the started component's class name with DatesSelectionActivity and ClientListActivity, states plainly what the dashboard is responsible for.

I start by pulling the repeated steps into instance helpers next to rows. The first, receipt(dashboard, paid), runs the whole receipt flow and returns the EmployeeMainActivity it lands on. It keeps the one-row assertion on the client list, so every caller still checks that Ali is the only linked client. The second, pending(from), clicks the menu item and returns the TransactionListActivity. Then pendingNumber(index) and amountIn(index) wrap the two server reads the receipt test already makes, using the same call chains and the same (int) cast on getAmountIn. Last, assertNoPending(from) wraps the empty-list check.

I make these helpers instance methods rather than static ones. pendingNumber reads the employee field, and I don't want to depend on whether api, click, next or the other base-class helpers are static. rows is static and calls waitFor, so waitFor can be used from anywhere, but an instance method works in either case.

assertNoPending needs more care than a straight copy. It waits until the latest toast text equals "No transaction found". If a test opens an empty pending list twice, or sees that toast earlier, the wait is met at once by the stale toast, before the new screen has even loaded. So the helper calls ShadowToast.reset() before opening the list. The existing receipt test shows no toast before that point, so for it the reset changes nothing. The adapter is still asserted to be null afterwards, and the comment explaining why rows cannot be used to wait stays with the helper.

The position test also contains a receipt flow, but I leave it inline. It asserts that the alarm is scheduled between opening the client list and waiting for its row, and routing it through receipt would lose that ordering. The dated-transactions test does not touch pending lists, so it stays as it is too.

For the two-receipt case I call receipt twice on the original dashboard. The position test already clicks btn_employee_create_receipt on the same dashboard after an earlier pass through the client list and invoice screen, so that is known to work. I then use the EmployeeMainActivity returned by the second call to open pending lists, just as the existing test uses back. Take receipts of 750 and 900. Under the present lines there is no such case at all. Under the new lines the first pending list must show 2 rows, the server must list 2 unaccepted employee transactions, and the client's two amounts, collected into a set because the server's order isn't something I want to rely on, must equal {750, 900}. Accepting pendingNumber(0) must leave 1 row, a different number, and a single client amount contained in that set. Accepting that number must empty the list.

For isolation, the test signs in Bilal, records a 750 receipt, registers a second employee of company 1001 with its own mobile and password, and signs it in through the recovery button. Local names keep the employee field pointing at Bilal, because pendingNumber and the other queries depend on it. The second employee is not linked to Ali, yet its pending list must still say "No transaction found". Because I reset the toast first, that is a real result of its own load and not a leftover. Bilal's server list must still hold one transaction, and signing him in again must show one pending row. As a small extra check on sign-in, the action bar of the new dashboard shows "SECOND", the same upper-casing the dashboard test pins for "BILAL".

The starting-state case just signs in a linked employee and calls assertNoPending. That pins the toast-and-null-adapter behaviour on its own, without an accept in front of it.

The rewritten receipt test keeps every check it has today: one client row, the 750 amountIn, accepting the read number, and the empty list afterwards. It adds that the client's list holds exactly one unauthenticated transaction before acceptance. The comment about 750 being reported as amountIn moves up to the receipt call, where the amount is now passed.

New imports are java.util.Arrays, HashSet and Set for the amount comparison, plus a static import of assertNotEquals from JUnit, which is already on the classpath. Intent, TransactionListActivity, DatesSelectionActivity and ClientListActivity are already imported. The header comment gets a sentence about the shared helpers and the new cases, so that it still describes what the tests do.

A few edge cases remain. rows waits only for an adapter, and each pending call opens a fresh activity, so an adapter left over from an earlier list cannot satisfy the wait. If the server returned the two receipts in either order, the set comparison and the contains check still hold. The isolation case does not depend on whether a client may be linked to two employees, because the second employee is never linked.

@@ -4,7 +4,10 @@
  * one client, optionally links them, and signs the employee in. The tests then walk the dashboard
  * menu, the receipt flow, the pending and dated transaction lists and the location alarm. The
  * employee field is filled by that first call and reused by later sign-ins and server queries.
- * What the screens sent is checked by reading it back through api().
+ * What the screens sent is checked by reading it back through api(). The receipt flow and the
+ * pending list are driven through shared helpers, so the cases can cover several receipts waiting
+ * at once, an empty pending list, and a second employee of the same company who must not see the
+ * first one's receipts.
  */
 package com.teltevia.zasarms;
 
@@ -36,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +97,55 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Records a receipt for Ali from the dashboard: opens the client list, expects his single row,
+     * enters the paid amount, submits and dismisses the confirmation dialog. Returns the dashboard
+     * the flow comes back to.
+     */
+    private EmployeeMainActivity receipt(EmployeeMainActivity dashboard, String paid) {
+        click(dashboard, R.id.btn_employee_create_receipt);
+        ClientListActivity clients = next(dashboard, ClientListActivity.class);
+        ListView list = clients.findViewById(R.id.customerList);
+        assertEquals(1, rows(list));
+        tap(list, 0);
+        CreateInvoiceActivity invoice = next(clients, CreateInvoiceActivity.class);
+        type(invoice, R.id.et_paid_amount, paid);
+        click(invoice, R.id.btn_recover_submit);
+        shown(CustomDialogWithOkBtnClass.class).findViewById(R.id.btn_dialog_ok).performClick();
+        return next(invoice, EmployeeMainActivity.class);
+    }
+
+    /** Opens the pending list from the given dashboard through its menu. */
+    private TransactionListActivity pending(EmployeeMainActivity from) {
+        shadowOf(from).clickMenuItem(R.id.menu_employee_pending);
+        return next(from, TransactionListActivity.class);
+    }
+
+    /**
+     * The transaction number at the given position in the server's list of unaccepted transactions
+     * for this employee, so accept can act on that exact transaction.
+     */
+    private String pendingNumber(int index) throws IOException {
+        return api().getEmployeeUnAuthTransactionsList(employee).execute().body().getTransactionList().get(index).getTransNo();
+    }
+
+    /** The amountIn at the given position in Ali's unauthenticated list on the server. */
+    private int amountIn(int index) throws IOException {
+        return (int) api().getUnAuthenticatedTransactionsList(ALI).execute().body().getTransactionList().get(index).getAmountIn();
+    }
+
+    /**
+     * Opens the pending list and expects it to be empty: a toast reports it and no adapter is ever
+     * set, so rows cannot be used to wait here. Earlier toasts are cleared first, so the wait is met
+     * only by this list's own load.
+     */
+    private void assertNoPending(EmployeeMainActivity from) {
+        ShadowToast.reset();
+        TransactionListActivity list = pending(from);
+        waitFor(() -> "No transaction found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ((ListView) list.findViewById(R.id.client_trans_listView)).getAdapter());
+    }
+
     @Test
     public void dashboardLeadsToTheEmployeesJobs() throws IOException {
         EmployeeMainActivity dashboard = signedInEmployee(true);
@@ -101,11 +157,19 @@
                 shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
         shadowOf(dashboard).clickMenuItem(R.id.menu_employee_pending);
         // The pending menu item starts the transaction list with transType 1.
-        assertEquals(1, shadowOf(dashboard).getNextStartedActivity().getIntExtra("transType", -1));
+        Intent pending = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TransactionListActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals(1, pending.getIntExtra("transType", -1));
         shadowOf(dashboard).clickMenuItem(R.id.menu_employee_rate);
         assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
         shadowOf(dashboard).clickMenuItem(R.id.menu_employee_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+        // The transactions menu item asks for the dates first, and the receipt button opens the
+        // client list.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_employee_transactions);
+        assertEquals(DatesSelectionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        click(dashboard, R.id.btn_employee_create_receipt);
+        assertEquals(ClientListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Back on the dashboard opens a confirmation AlertDialog instead of leaving at once.
         dashboard.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -121,36 +185,67 @@
     @Test
     public void employeeRecordsAReceiptThatWaitsForTheClient() throws IOException {
         EmployeeMainActivity dashboard = signedInEmployee(true);
-        click(dashboard, R.id.btn_employee_create_receipt);
-        ClientListActivity clients = next(dashboard, ClientListActivity.class);
-        ListView list = clients.findViewById(R.id.customerList);
-        assertEquals(1, rows(list));
-        tap(list, 0);
-        CreateInvoiceActivity invoice = next(clients, CreateInvoiceActivity.class);
         // 750 is entered as the paid amount; the client's unauthenticated list later reports it as
-        // amountIn.
-        type(invoice, R.id.et_paid_amount, "750");
-        click(invoice, R.id.btn_recover_submit);
-        // Dismissing the confirmation dialog returns to the dashboard.
-        shown(CustomDialogWithOkBtnClass.class).findViewById(R.id.btn_dialog_ok).performClick();
-        EmployeeMainActivity back = next(invoice, EmployeeMainActivity.class);
-
-        shadowOf(back).clickMenuItem(R.id.menu_employee_pending);
-        TransactionListActivity pending = next(back, TransactionListActivity.class);
-        ListView awaiting = pending.findViewById(R.id.client_trans_listView);
-        assertEquals(1, rows(awaiting));
-        // The transaction number comes from the server's list of unaccepted transactions for this
-        // employee, so accept can act on that exact transaction.
-        String number = api().getEmployeeUnAuthTransactionsList(employee).execute().body().getTransactionList().get(0).getTransNo();
-        assertEquals(750, (int) api().getUnAuthenticatedTransactionsList(ALI).execute().body().getTransactionList().get(0).getAmountIn());
+        // amountIn. Dismissing the confirmation dialog returns to the dashboard.
+        EmployeeMainActivity back = receipt(dashboard, "750");
+
+        assertEquals(1, rows(pending(back).findViewById(R.id.client_trans_listView)));
+        String number = pendingNumber(0);
+        assertEquals(1, api().getUnAuthenticatedTransactionsList(ALI).execute().body().getTransactionList().size());
+        assertEquals(750, amountIn(0));
 
         accept(number);
-        // After acceptance the pending list is empty: a toast reports it and no adapter is ever
-        // set, so rows cannot be used to wait here.
-        shadowOf(back).clickMenuItem(R.id.menu_employee_pending);
-        TransactionListActivity after = next(back, TransactionListActivity.class);
-        waitFor(() -> "No transaction found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, ((ListView) after.findViewById(R.id.client_trans_listView)).getAdapter());
+        // After acceptance the pending list is empty.
+        assertNoPending(back);
+    }
+
+    @Test
+    public void pendingListIsEmptyBeforeAnyReceipt() throws IOException {
+        // A linked employee who has recorded nothing sees the empty-list toast straight away.
+        assertNoPending(signedInEmployee(true));
+    }
+
+    @Test
+    public void eachReceiptWaitsForItsOwnAcceptance() throws IOException {
+        EmployeeMainActivity dashboard = signedInEmployee(true);
+        receipt(dashboard, "750");
+        EmployeeMainActivity back = receipt(dashboard, "900");
+
+        // Both receipts wait side by side, on the employee's screen and on the server.
+        assertEquals(2, rows(pending(back).findViewById(R.id.client_trans_listView)));
+        assertEquals(2, api().getEmployeeUnAuthTransactionsList(employee).execute().body().getTransactionList().size());
+        // The server's order is not relied on, so the client's amounts are compared as a set.
+        Set<Integer> amounts = new HashSet<>(Arrays.asList(amountIn(0), amountIn(1)));
+        assertEquals(new HashSet<>(Arrays.asList(750, 900)), amounts);
+
+        // Accepting one leaves exactly the other one waiting.
+        String first = pendingNumber(0);
+        accept(first);
+        assertEquals(1, rows(pending(back).findViewById(R.id.client_trans_listView)));
+        String second = pendingNumber(0);
+        assertNotEquals(first, second);
+        assertEquals(1, api().getUnAuthenticatedTransactionsList(ALI).execute().body().getTransactionList().size());
+        assertTrue(amounts.contains(amountIn(0)));
+
+        accept(second);
+        assertNoPending(back);
+    }
+
+    @Test
+    public void anotherEmployeesReceiptStaysOffThisPendingList() throws IOException {
+        EmployeeMainActivity dashboard = signedInEmployee(true);
+        receipt(dashboard, "750");
+
+        // A second employee of the same company, not linked to Ali, has nothing pending.
+        String other = registerEmployee("1001", "Second", "03222222222", "employee2");
+        EmployeeMainActivity second = signIn(R.id.btn_main_recovery, other, "employee2", EmployeeMainActivity.class);
+        assertEquals("SECOND", second.getSupportActionBar().getTitle().toString());
+        assertNoPending(second);
+
+        // The first employee's receipt is still waiting, on the server and on his own screen.
+        assertEquals(1, api().getEmployeeUnAuthTransactionsList(employee).execute().body().getTransactionList().size());
+        EmployeeMainActivity first = signIn(R.id.btn_main_recovery, employee, "employee1", EmployeeMainActivity.class);
+        assertEquals(1, rows(pending(first).findViewById(R.id.client_trans_listView)));
     }
 
     @Test
